Restoring a backup replaces the whole library, and clearing all data empties it. Neither action can keep what was there before, so picking the wrong backup or pressing the wrong button loses the user's songs and setlists.

Let the caller of either action optionally give a path where the current library is saved as a full backup first. If that copy cannot be written, or would land on the very backup being restored, leave the library alone and say why in a toast. Otherwise the restore and clear toasts should name the saved copy. Without a path, both actions behave as today.

Both destructive jobs in the data section act immediately. `importBackup` calls `readFullBackup(filePath)`, which its own comment describes as replacing the library, and `clearAllData` calls `repository.clearAllData()`, which empties every table. Neither takes any parameter for keeping the previous state, so a user who did not think of exporting first has nothing to go back to. A failing restore is awkward too: its catch block toasts the error, but nothing there says whether the old library survived, and that depends on how `readFullBackup` writes its rows.

The view model can already write a full backup, because `writeFullBackup(filePath)` stands behind `exportBackup`. I want to reuse it, so that the saved copy is an ordinary backup that `importBackup` can read back. An undo held in memory would need new state and would vanish when the program closes, whereas a file survives that and needs no new format.

The caller should choose the path, through an optional parameter that defaults to null. Always writing a copy to a place picked here would put files on disk that nobody asked for, and a fixed name would overwrite the previous copy each time. With the null default, callers that pass only the restore path, or nothing for clearing, still compile and get the same toasts. The settings screen probably has to offer the choice later, which is separate work.

The order matters most. The copy must be complete before anything is replaced or emptied, and a failure to write it must stop the job. I put this in one private suspend helper that returns a Boolean, and both jobs leave their coroutine when it returns false. The helper catches `Exception` and toasts the message, as the restore does. It is suspend because it emits on `_toastMessage`, and because `writeFullBackup` may itself be suspending.

One case would be worse than having no copy at all. If the copy path is the file being restored, the current library would overwrite the backup just before it is read, and the restore would then load the library it was meant to replace. The helper therefore compares the canonical files and refuses when they match, so `backups/may.json` and `backups/../backups/may.json` count as the same file. Resolving a canonical path can throw an `IOException`, so the comparison sits inside the same try. Clearing reads no source file and needs no such check.

The copy should be named in the final toast rather than in one of its own, since two toasts in quick succession may hide each other. Suppose `backups/may.json` holds 12 songs, 3 setlists, 8 lyrics and 5 audio mappings. Today the toast reads "Restored 12 songs, 3 setlists, 8 lyrics, 5 audio mappings", and it stays exactly so without a copy path. With `backups/before.json` as the copy path, the same text ends in " (previous library saved: before.json)". The "Restore failed" toast gets the same ending, which is where it helps most. If both paths are `backups/may.json`, the toast is "Safety copy failed, library left unchanged: it would overwrite the backup to restore", and neither the file nor the library is touched.

`clearAllData` has no try block today, so an exception from the repository leaves the coroutine uncaught. I leave that as it is, because the request is about keeping a copy and not about how clearing reports its errors. The translated `toast_all_cleared` text also stays and only gains the ending when a copy was written. The new wording is plain English in the code, as the restore toasts already are.

Tests should pin down four things. A restore and a clear without a copy path write no extra file and keep their toasts. With a path, the copy holds the library from before the action, and restoring that copy brings its contents back. An unwritable copy path leaves the library as it was, for both actions. A copy path equal to the restore path, also when spelled differently, leaves the backup file's bytes unchanged.

@@ -38,6 +38,26 @@
 
 // ── Data ──
 
+/**
+ * Writes the library to [path] before it is replaced or emptied. False, with a toast, when that
+ * fails or when [path] is the same file as [source], the backup about to be restored.
+ */
+private suspend fun DesktopViewModel.writeSafetyCopy(path: String, source: String? = null): Boolean =
+    try {
+        require(source == null || File(path).canonicalFile != File(source).canonicalFile) {
+            "it would overwrite the backup to restore"
+        }
+        writeFullBackup(path)
+        true
+    } catch (e: Exception) {
+        _toastMessage.emit("Safety copy failed, library left unchanged: ${e.message}")
+        false
+    }
+
+/** Toast ending that names the safety copy at [path], empty when there is none. */
+private fun savedNote(path: String?): String =
+    if (path == null) "" else " (previous library saved: ${File(path).name})"
+
 /** Writes the full backup to [filePath] and toasts where it went or why it failed. */
 fun DesktopViewModel.exportBackup(filePath: String): Job = scope.launch {
     try {
@@ -48,20 +68,29 @@
     }
 }
 
-/** Replaces the library with the backup at [filePath] and toasts its counts or its error. */
-fun DesktopViewModel.importBackup(filePath: String): Job = scope.launch {
+/**
+ * Replaces the library with the backup at [filePath] and toasts its counts or its error.
+ * With [safetyCopyPath] the current library is saved there first; if that fails, nothing is restored.
+ */
+fun DesktopViewModel.importBackup(filePath: String, safetyCopyPath: String? = null): Job = scope.launch {
+    if (safetyCopyPath != null && !writeSafetyCopy(safetyCopyPath, source = filePath)) return@launch
+    val saved = savedNote(safetyCopyPath)
     try {
         val r = readFullBackup(filePath)
-        _toastMessage.emit("Restored ${r.songs} songs, ${r.setlists} setlists, ${r.lyrics} lyrics, ${r.audioMappings} audio mappings")
+        _toastMessage.emit("Restored ${r.songs} songs, ${r.setlists} setlists, ${r.lyrics} lyrics, ${r.audioMappings} audio mappings$saved")
     } catch (e: Exception) {
-        _toastMessage.emit("Restore failed: ${e.message}")
+        _toastMessage.emit("Restore failed: ${e.message}$saved")
     }
 }
 
-/** Danger zone: empties every table of the library. */
-fun DesktopViewModel.clearAllData(): Job = scope.launch {
+/**
+ * Danger zone: empties every table of the library.
+ * With [safetyCopyPath] the library is saved there first; if that fails, nothing is emptied.
+ */
+fun DesktopViewModel.clearAllData(safetyCopyPath: String? = null): Job = scope.launch {
+    if (safetyCopyPath != null && !writeSafetyCopy(safetyCopyPath)) return@launch
     repository.clearAllData()
-    _toastMessage.emit(AppStrings.get("toast_all_cleared"))
+    _toastMessage.emit(AppStrings.get("toast_all_cleared") + savedNote(safetyCopyPath))
 }
 
 /** Every screen guide shows again on its next visit. */
